Today the base fragment only reacts to an ad that loads. When the provider fails, has no ad, or the user closes the banner, nothing happens. If an ad had loaded before, the bottom padding kept for it stays, leaving an empty gap, and the fragment still believes an ad is showing.

The banner also outlives its view. A load report that arrives after the view is destroyed still pads the old layout. A load report from a host that is not a `BaseActivity` crashes.

The fragment should give the space back when the ad goes away, and forget the banner with the view. Subclasses that pad their own views should be able to undo that padding too.

The fragment adds a banner from one of three providers onto a `CoordinatorLayout` root in `setupAds`. It hangs one of three listener fields on that banner. Each listener forwards only the "loaded" event to `onAdLoaded`. The adad `onAdFailedToLoad` and the fas `onAdFailed` bodies are empty. The clickyab `onNoAds` and `onClose` only log. `onAdLoaded` posts through `baseActivity.runOnUiThread` a runnable that sets `adLoaded = true` and calls `adjustBottomPadding`. By default that looks up the view of `getAdContainerId()` and replaces its bottom padding with `UiUtils.getAdBottomPadding(baseActivity)`.

Nothing ever goes the other way. `adLoaded` is only ever set to true. The padding that `adjustBottomPadding` overwrites is not remembered anywhere, so even a willing subclass cannot get it back through the base class.

Take a list whose padded view starts with a bottom padding of 8 pixels, and say `getAdBottomPadding` gives 50 for that device. The first banner load sets the padding to 50, which is right. If the provider later reports a failure, or the clickyab banner is closed, the padding stays at 50 and `adLoaded` stays true. The last rows sit above 50 pixels of nothing.

The lifecycle side has the same shape. `onDestroyView` only calls `super.onDestroyView` and `ButterKnife.unbind`. The banner, `adContainer` and `adLoaded` survive, and nothing in these lines clears `rootView`. A load report that arrives after the view is gone still runs `adjustBottomPadding` against the old `rootView`. When the fragment comes back from the back stack, a fresh banner is added but `adLoaded` still says true for a view that has no padding. `onAdLoaded` also dereferences `baseActivity`, which `onAttach` only sets for `BaseActivity` hosts, so any other host gets a null pointer there.

I want the ad state to follow the banner and the view. When an ad goes away, `adLoaded` turns false and the padding returns to what it was. When the view is destroyed, the banner is taken off the container, its reference and the container reference are dropped, and pending reports are cancelled. Later reports for that view are ignored.

For threading I am replacing `runOnUiThread` with a `Handler` on the main looper, created with the fragment. It needs no activity at all, which removes the `BaseActivity` dependency from `onAdLoaded`. It also lets `removeCallbacksAndMessages(null)` drop everything still queued when the view goes. With `runOnUiThread` nothing can be cancelled, because a call made on the UI thread runs at once and a call from another thread is posted to the activity's own handler. The cost is that a report made on the UI thread now runs one message later instead of inline. Nothing should depend on that, since provider callbacks are asynchronous anyway.

Cancelling pending runnables is not enough on its own. A banner that is still alive can report after `onDestroyView`. So I keep a `viewActive` flag, set right after inflating in `onCreateView` and cleared when the ads are released. Both runnables return early when it is false.

I considered giving each banner its own listener and comparing the reporting banner against the current one. That would also filter an old banner's report that lands after a new view exists. However, the listeners are fields today, and rebuilding them means rewriting their logging lines too. The old banner is removed from its container during release, so it probably stops reporting soon after. The flag covers the real case, a report for a destroyed view, and keeps the listeners as they are.

The going-away event gets its own final method beside `onAdLoaded`. The adad failure, the fas failure, the clickyab "no ad" and the clickyab close all call it. Subclasses showing a custom ad can call it like `onAdLoaded`. It marks the ad as not loaded and calls a new overridable `restoreBottomPadding`, but only if an ad was loaded. A provider that fails on its first try, before any load, changes nothing: `adLoaded` is already false and no padding was replaced.

I qualify the calls with `BaseFragment.this`, as the adad listener already does for `onAdLoaded`. Then no listener interface that happens to declare a method with the same name can capture the call.

The padding bookkeeping goes into the default `adjustBottomPadding`. The first time it replaces the padding, it records the current bottom padding and sets `bottomPaddingReplaced`. Repeated loads, which rotating banners probably send, keep that first value instead of recording the ad padding as the original. `restoreBottomPadding` does nothing unless that flag is set. Otherwise it clears the flag and puts the saved value back on the same view.

This matters for subclasses that override `adjustBottomPadding` to pad their own views, as the javadoc suggests. Their override never sets the flag, so the default restore leaves their views alone, which is exactly today's behaviour for them. The javadoc of `setupAds` and of the new method tells them to override the restore as well. It also means `getAdContainerId()`, which throws unless overridden, is only reached on the restore path when the default adjust already reached it.

Back to the example. Under the new lines the first load sets the padding from 8 to 50 and records 8. A following failure, no-ad or close report sets `adLoaded` to false and the padding back to 8. A later load records 8 again and pads to 50.

If the view is destroyed while a load report is still queued, the queue is emptied and nothing runs. If the report arrives after destruction, the runnable sees `viewActive` false and returns. When the view is recreated, `releaseAds` has already reset `adLoaded` and the padding flag, so the new view starts clean with its own padding.

The rest of the flow keeps its order. `setupAds` also records each created banner in a protected `adView` field, assigned before the listener is attached in case a provider reports at once. Only stale comments change: the notes above the adad and clickyab listeners and the comment in `onAdLoaded` about needing a `BaseActivity`. The subclasses that override `findViews` and `setupContent` and call `loadFromServer` are unaffected, since none of those paths change.

A test, probably a Robolectric one, should pin down these cases:
- With a padded view at 8 and a reported load, the padding reaches the ad value. After a reported failure it is back at 8 and `adLoaded` is false.
- A failure with no prior load leaves the padding untouched.
- Two loads followed by one failure restore the original value, not the ad value.
- A load reported after `onDestroyView` changes neither `adLoaded` nor any padding.
- `onAdLoaded` under a host that is not a `BaseActivity` no longer throws.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -36,6 +38,30 @@
 
     protected View rootView;
     protected CoordinatorLayout adContainer;
+    /**
+     * The banner that setupAds added to {@link #adContainer}, or null when the current view has
+     * no banner.
+     */
+    protected View adView;
+
+    /**
+     * Ad callbacks can arrive on any thread, so they are posted to the UI thread through this
+     * handler. Whatever is still pending when the view is destroyed is dropped.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onCreateView and onDestroyView. Ad reports that arrive while it is false
+     * belong to a destroyed view and are ignored.
+     */
+    private boolean viewActive = false;
+
+    /**
+     * Whether {@link #adjustBottomPadding()} has replaced the bottom padding, and the padding it
+     * replaced, so the view can get it back when the ad goes away.
+     */
+    private boolean bottomPaddingReplaced = false;
+    private int originalBottomPadding = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -63,6 +89,7 @@
                              Bundle savedInstanceState) {
         // Not attached to the container; the fragment framework adds the returned view itself.
         rootView = inflater.inflate(getLayoutId(), container, false);
+        viewActive = true;
         findViews();
         if (shouldShowAds()) {
             // setupAds casts the root to CoordinatorLayout, so this check fails early with a clear
@@ -94,6 +121,8 @@
      * 1. Implement {@link #shouldShowAds()} and return true in it.<br/>
      * 2. Override {@link #getAdContainerId()} and return the id of the view whose bottom padding
      * should be adjusted when the ad is loaded.<br/>
+     * 3. If you override {@link #adjustBottomPadding()}, override {@link #restoreBottomPadding()}
+     * too, so the padding is given back when the ad goes away.<br/>
      */
     private void setupAds() {
         // The banner is added straight onto the root view.
@@ -110,18 +139,21 @@
             case 1: {
                 co.ixrinex.fas.Banner banner = AdUtils.createFasBanner(baseActivity);
                 adContainer.addView(banner, params);
+                adView = banner;
                 banner.setAdListener(fasAdListener);
                 break;
             }
             case 2: {
                 ir.adad.client.Banner banner = AdUtils.createAdadBanner(baseActivity);
                 adContainer.addView(banner, params);
+                adView = banner;
                 banner.setAdListener(adadListener);
                 break;
             }
             case 3: {
                 com.clickyab.Banner banner = AdUtils.createClickyabBanner(baseActivity);
                 adContainer.addView(banner, params);
+                adView = banner;
                 banner.setClickYabAdListener(clickyabAdListener);
                 break;
             }
@@ -145,6 +177,26 @@
         // Releases the bindings made in findViews once the view is gone. A new view rebinds in the
         // next onCreateView.
         ButterKnife.unbind(this);
+        // The banner and its pending reports belong to this view, so they go with it. A new view
+        // adds a new banner in the next onCreateView.
+        releaseAds();
+    }
+
+    /**
+     * Forgets the banner of the destroyed view: pending ad reports are dropped, later ones are
+     * ignored, the banner is taken off {@link #adContainer}, and the loaded state and the saved
+     * padding are reset, so a new view starts without an ad and with its own padding.
+     */
+    private void releaseAds() {
+        viewActive = false;
+        adHandler.removeCallbacksAndMessages(null);
+        if (adContainer != null && adView != null) {
+            adContainer.removeView(adView);
+        }
+        adView = null;
+        adContainer = null;
+        adLoaded = false;
+        bottomPaddingReplaced = false;
     }
 
     @Override
@@ -298,13 +350,19 @@
 
     /**
      * This method is called when an ad is loaded. It marks the ad as loaded and calls {@link
-     * #adjustBottomPadding()} on the UI Thread.
+     * #adjustBottomPadding()} on the UI Thread. A report that arrives after the view is destroyed
+     * is ignored.
      */
     protected final void onAdLoaded() {
-        // Needs baseActivity set, which requires a BaseActivity host.
-        baseActivity.runOnUiThread(new Runnable() {
+        // Posted through adHandler, so it works without a BaseActivity host and is dropped in
+        // onDestroyView.
+        adHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!viewActive) {
+                    // The view this report was meant for is destroyed.
+                    return;
+                }
                 adLoaded = true;
                 adjustBottomPadding();
             }
@@ -312,7 +370,27 @@
     }
 
     /**
-     * Determines whether the there is ad in the fragment is loaded or not.
+     * This method is called when the ad provider fails to load an ad, has no ad to show, or the
+     * banner is closed. If an ad was loaded, it marks the ad as not loaded and calls {@link
+     * #restoreBottomPadding()} on the UI Thread, so the space kept for the ad is given back.
+     * Reports that arrive while no ad is loaded, or after the view is destroyed, change nothing.
+     */
+    protected final void onAdUnavailable() {
+        adHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!viewActive || !adLoaded) {
+                    return;
+                }
+                adLoaded = false;
+                restoreBottomPadding();
+            }
+        });
+    }
+
+    /**
+     * Determines whether the ad of the current view is loaded or not. It turns false again when
+     * the ad becomes unavailable or the view is destroyed.
      */
     protected boolean adLoaded = false;
 
@@ -332,17 +410,43 @@
      */
     protected void adjustBottomPadding() {
         // getAdContainerId throws unless overridden, and a missing view is skipped. Only the
-        // bottom padding is replaced.
+        // bottom padding is replaced, and the first padding replaced is kept for
+        // restoreBottomPadding.
+        View paddedView = rootView.findViewById(getAdContainerId());
+        if (paddedView != null) {
+            if (!bottomPaddingReplaced) {
+                originalBottomPadding = paddedView.getPaddingBottom();
+                bottomPaddingReplaced = true;
+            }
+            paddedView.setPadding(paddedView.getPaddingLeft(), paddedView.getPaddingTop(),
+                    paddedView.getPaddingRight(), UiUtils.getAdBottomPadding(baseActivity));
+        }
+    }
+
+    /**
+     * This method is called when an ad that was loaded becomes unavailable, as reported from
+     * {@link #onAdUnavailable()}. The default implementation gives the view of {@link
+     * #getAdContainerId()} back the bottom padding that the default {@link #adjustBottomPadding()}
+     * replaced. If you override adjustBottomPadding() to pad your own views, override this method
+     * as well and undo that padding in it.
+     */
+    protected void restoreBottomPadding() {
+        if (!bottomPaddingReplaced) {
+            // The default adjustBottomPadding did not run, so there is nothing of ours to undo.
+            return;
+        }
+        bottomPaddingReplaced = false;
         View paddedView = rootView.findViewById(getAdContainerId());
         if (paddedView != null) {
             paddedView.setPadding(paddedView.getPaddingLeft(), paddedView.getPaddingTop(),
-                    paddedView.getPaddingRight(), UiUtils.getAdBottomPadding(baseActivity));
-        }
-    }
-
-
-    /**
-     * Only onAdLoaded() reports a load. The other callbacks are ignored.
+                    paddedView.getPaddingRight(), originalBottomPadding);
+        }
+    }
+
+
+    /**
+     * onAdLoaded() reports a load and onAdFailedToLoad() reports that the ad is unavailable. The
+     * other callbacks are ignored.
      */
     private ir.adad.client.AdListener adadListener = new ir.adad.client.AdListener() {
 
@@ -353,6 +457,7 @@
 
         @Override
         public void onAdFailedToLoad() {
+            BaseFragment.this.onAdUnavailable();
         }
 
         @Override
@@ -373,13 +478,14 @@
 
         @Override
         public void onAdFailed() {
-
+            BaseFragment.this.onAdUnavailable();
         }
     };
 
     private com.clickyab.ClickYabAdListener clickyabAdListener = new com.clickyab.ClickYabAdListener() {
 
-        // Loads go through onAdLoaded. The other callbacks only log.
+        // Loads go through onAdLoaded, and no ad or a closed banner through onAdUnavailable.
+        // Every callback also logs.
         @Override
         public void onLoadFinished() {
             Log.i("Alex Doe", "Load Finished");
@@ -388,11 +494,13 @@
 
         @Override
         public void onNoAds() {
+            BaseFragment.this.onAdUnavailable();
             Log.e("Alex Doe", "No Ad");
         }
 
         @Override
         public void onClose() {
+            BaseFragment.this.onAdUnavailable();
             Log.e("Alex Doe", "Close");
         }
     };
